Where two edges of a cell border meet, the corner shows whichever edge happens to be painted last, and that order is always left, top, right, bottom. A bold black top edge above thin grey sides therefore keeps its left corner but gets a grey nick in its right one, and a dotted edge can paint over the end of a solid one. Corners should go to the heavier edge on every side: bold over solid, solid over dotted. Edges of equal weight should overlap as they do today, and positions, colours and line widths must not change.

The border is painted as four separate lines, and drawRectLines issues them in a fixed sequence: left, top, right, bottom. Each line runs from corner point to corner point, so every corner is covered twice and the second line wins. Nothing in that sequence looks at the style, so which edge owns a corner depends only on which side of the cell it sits on.

For four edges of the same style and colour this does not matter. It shows as soon as edges differ. The style codes give a solid line of width 1 for 1, a dotted one for 2 and a bold one of width 2 for 3, so a heading cell with a bold rule above and thin sides is an ordinary combination, and it comes out lopsided.

Take a cell at x 10, y 10, 100 wide and 20 high, with a black top of style 3 and grey remaining edges of style 1. The corners are at 10, 10 and 110, 30. Today the grey left line goes first and the black top covers it, so the upper left corner is black. The grey right line then starts at 110, 10 and lies on top of the bold one. Nominally the bold line spans y 9 to 11, so a grey strip one unit wide cuts into its lower half at the right end. The same two styles meet at both corners, yet the results differ.

What I want is a rule that depends on the edges, not on the side: paint the light ones first and the heavy ones last. With that, the same cell paints left, right and bottom in grey, then the black top. Both upper corners are black, and the two lower ones are grey on grey as before. The lines have the same end points, paint and strokes; only their sequence changes.

The second case is dotted against solid. With the same rectangle, a solid left edge and a dotted top in another colour, the top is painted after the left today. Its pattern starts with a dash of one unit, so that dash, from x 10 to 11, sits on the head of the solid line and makes it look chipped. With dotted edges in the first pass, the solid left line is painted afterwards and runs unbroken to the corner. If both edges have the same colour, nobody sees a difference either way.

I considered simply choosing another fixed sequence, say the verticals before the horizontals. That repairs the bold top but breaks a bold left or right edge in exactly the same way, so it only moves the fault to other cells. Joining the edges into one outline with proper corner joins would look cleanest for a uniform border, but one outline takes one stroke and one paint, and the cells that go wrong are precisely those whose edges differ.

Ordering by the stroke's own line width is tempting, since it needs no extra notion of weight. It is not enough, though: dotted and solid are both 1 wide, so the second case would stay unresolved. I therefore give each style an explicit pass: dotted first, solid second, bold third, and a value outside the loop for style 0. The mapping has to agree with getStroke on unknown codes. That method falls back to solid, so a code such as 7 belongs in the solid pass; if it fell into no pass, its line would vanish, which would be a regression.

For the mechanics I prefer three passes over the same four calls to building and sorting a list of edges. The pass number goes into drawLine, which returns at once when the edge's style belongs to another pass. Within a pass the calls still come in the order left, top, right, bottom, so edges of equal weight overlap exactly as now without any tie-breaking code. The price is that the border's getters are asked three times instead of once. I expect those to be plain accessors, and the number of lines actually drawn does not grow.

Style 0 needs some care. At present drawLine sets the paint for such an edge, finds a null stroke, draws nothing and puts the paint back. Once style 0 matches no pass, it returns before touching the graphics object at all, so the null test around the drawing has nothing left to catch. I drop it and make the method a straight save, draw, restore for both paint and stroke. An edge with a null colour is still skipped first, whatever its style, and the caller's paint and stroke are still put back after each line.

Several comments describe the old behaviour and have to follow: the one that gives the fixed sequence, the one on getStroke that says drawLine handles the null, and the one on drawLine about setting the paint for a missing stroke. The overview at the top should also state the ordering, since it is now a deliberate property of the drawing and easy to undo by accident.

The signature of drawRectLines stays as it is, so the cell exporter and the embed exporter keep calling it unchanged and both gain the new corners. The insets they take from getStrokeWidth are a separate matter that I leave alone. One limit remains: the passes order edges within a single call. Where neighbouring cells draw their borders along a common line, the later cell probably still paints over the earlier one, and solving that would mean collecting edges across the whole page.

A test should record the drawLine calls on a Graphics2D, or paint into an image and sample the corners. It should pin that a bold top comes after both thin sides, that the mirrored case with a bold left edge also wins both its corners, and that solid follows dotted. Four edges of style 1 must still arrive as left, top, right, bottom, an unknown code must yield one solid line, and style 0 or a null colour none. Paint and stroke should equal their starting values afterwards. How easily a G2dTransContext can be set up for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws cell borders on a Graphics2D from an OutputBorder, one line per edge, choosing a shared
- * static stroke from each edge's style code and a paint from its colour. drawLine saves the
+ * static stroke from each edge's style code and a paint from its colour. Lighter styles are drawn
+ * before heavier ones, so the heavier edge shows where two edges meet. drawLine saves the
  * Graphics2D paint and stroke and restores them, so callers keep their drawing state.
  */
 package com.vellelia.yes.report.print.g2dexport;
@@ -25,7 +26,16 @@
   private static final BasicStroke BoldStroke = new BasicStroke(2.0F);
 
   /**
-   * Style 0 gives null, which drawLine treats as no line; 1 gives solid width 1, 2 gives dotted
+   * Drawing passes, lightest first. A later pass paints over an earlier one where edges meet.
+   */
+  private static final int NoPass = 0;
+  private static final int DottedPass = 1;
+  private static final int SolidPass = 2;
+  private static final int BoldPass = 3;
+
+  /**
+   * Style 0 gives null, as such an edge has no line and belongs to no drawing pass; 1 gives solid
+   * width 1, 2 gives dotted
    * and 3 gives bold width 2. Any other code falls back to solid.
    */
   public static BasicStroke getStroke(int borderStyle) {
@@ -41,6 +51,26 @@
       return BoldStroke;
     }
     return SolidNormalStroke;
+  }
+
+  /**
+   * Tells in which pass an edge is drawn. Codes are read as in getStroke, so an unknown code goes
+   * with the solid edges.
+   */
+  private static int getPass(int borderStyle)
+  {
+    switch (borderStyle)
+    {
+    case 0:
+      return NoPass;
+    case 1:
+      return SolidPass;
+    case 2:
+      return DottedPass;
+    case 3:
+      return BoldPass;
+    }
+    return SolidPass;
   }
 
   /**
@@ -65,7 +95,8 @@
 
   /**
    * Truncates corners to int; for example, x 10.7 with width 20.6 gives left 10 and right 31.
-   * Edges are drawn left, top, right, bottom, so each corner is covered by two lines.
+   * Each corner is covered by two lines. Dotted edges are drawn first, then solid, then bold, so
+   * the heavier edge shows there; edges of equal weight are drawn left, top, right, bottom.
    */
   public static void drawRectLines(G2dTransContext context, double x, double y, double cellWidth, double cellHeight, OutputBorder border)
   {
@@ -74,38 +105,38 @@
     int right = (int)(x + cellWidth);
     int bottom = (int)(y + cellHeight);
 
-    drawLine(context, left, top, left, bottom, border.getLeftColor(), border.getLeftStyle());
+    for (int pass = DottedPass; pass <= BoldPass; pass++)
+    {
+      drawLine(context, pass, left, top, left, bottom, border.getLeftColor(), border.getLeftStyle());
 
-    drawLine(context, left, top, right, top, border.getTopColor(), border.getTopStyle());
+      drawLine(context, pass, left, top, right, top, border.getTopColor(), border.getTopStyle());
 
-    drawLine(context, right, top, right, bottom, border.getRightColor(), border.getRightStyle());
+      drawLine(context, pass, right, top, right, bottom, border.getRightColor(), border.getRightStyle());
 
-    drawLine(context, left, bottom, right, bottom, border.getBottomColor(), border.getBottomStyle());
+      drawLine(context, pass, left, bottom, right, bottom, border.getBottomColor(), border.getBottomStyle());
+    }
   }
 
   /**
-   * Skips the edge when its colour is null. A null stroke (style 0) draws nothing, but the paint
-   * is still set and then restored.
+   * Skips the edge when its colour is null or its style belongs to another pass. Style 0 belongs
+   * to none, so the stroke is never null once drawing starts.
    */
-  private static void drawLine(G2dTransContext context, int x1, int y1, int x2, int y2, OutputColor color, int type)
+  private static void drawLine(G2dTransContext context, int pass, int x1, int y1, int x2, int y2, OutputColor color, int type)
   {
-    if (color == null)
+    if (color == null || getPass(type) != pass)
     {
       return;
     }
 
     Graphics2D g2d = context.getG2d();
     Paint tmpPaint = g2d.getPaint();
+    Stroke tmpStroke = g2d.getStroke();
+
     g2d.setPaint(new PrinterColor(color));
+    g2d.setStroke(getStroke(type));
+    g2d.drawLine(x1, y1, x2, y2);
 
-    BasicStroke currentBasicStroke = getStroke(type);
-    if (currentBasicStroke != null) {
-      Stroke tmpStroke = g2d.getStroke();
-      g2d.setStroke(currentBasicStroke);
-      g2d.drawLine(x1, y1, x2, y2);
-      g2d.setStroke(tmpStroke);
-    }
-
+    g2d.setStroke(tmpStroke);
     g2d.setPaint(tmpPaint);
   }
 }
